The membership rules page lists every rule with its full description open all the time. A member who wants one particular rule has to scroll past the text of all the others, and long descriptions push the numbered titles far apart.

Let the reader tap a rule's title to hide its description, and tap it again to bring it back. A title whose description is hidden should end in " ..." so it is clear there is more to read. The page should still open with everything shown, and rule numbers must not change when rules are folded.

The page is a flat list. For each rule the loop adds a bean of item type 1 holding the number and name, then always a bean of item type 2 holding the description. Nothing reacts to a tap, and the row list has no notion of a rule being open or closed. The only way past a long description is to scroll, so the numbered titles, which ought to work as an index, are only as close together as the texts between them allow.

Folding needs two pieces of state: which rules are closed, and which rule a tapped row belongs to. The second is not simple arithmetic once folding exists. With everything open, titles sit at even positions, but a single closed rule shifts all the rows after it. I therefore keep rowRules, filled in the same loop that adds the rows, with the rule number for a title and 0 for a description. Zero is safe as the marker because numbering starts at 1.

For the closed rules I use a SparseBooleanArray keyed by the same rule number. An unset key reads as false, so a fresh page has every rule open and looks exactly as it does now. Toggling is a single put of the negated value. Storing the state in MemberRightsBean is the other obvious place, but those beans are created anew on every refresh, so a flag there would be lost at once, and it would also mean changing a class that other screens probably use.

Take two rules, A with description "x" and B with description "y". Today the rows are "1.A", "x", "2.B", "y", whatever the reader does. Under the new loop the first display is the same four rows, and rowRules holds 1, 0, 2, 0. A tap on row 0 finds rule 1 and closes it, and the rebuilt rows are "1.A ...", "2.B", "y", with rowRules at 1, 2, 0. A tap on row 1 now finds rule 2, where a calculation based on even positions would have taken it for a description. The counter still advances for closed rules, so B keeps its number 2.

For the tap itself I would rather not rely on a click callback from MemberRightsAdapter, since whether it offers one, and how its rows treat touches, would have to be checked. RecyclerView already lets me observe touches through an item touch listener, and a GestureDetector tells a tap from a drag or a long press. The listener passes each event to the detector and always returns false, so it never takes the gesture away from scrolling or from a row. One side effect I accept is that a tap which stops a fling on top of a title probably folds that rule too; a second tap undoes it.

Several taps must do nothing. A touch below the last row finds no child view, so it stops there. A child that is between layouts can report a negative position, and toggleRule treats anything outside rowRules as 0, as it does a description row. The empty page needs no special treatment, because a newly created adapter has no rows to tap and rowRules gains entries only when there are rules.

After a toggle I call onPageRefresh instead of removing or inserting a single row. It already builds the complete row list from ruleList and hands it to the adapter, so numbering, the trailing mark and rowRules all come from one place and cannot drift apart. A partial update would be animated, but it would need a second piece of code that knows how rows are laid out. An ordinary refresh also keeps the reader's folds, since foldedRules is a field that onPageRefresh only reads.

The folds are not written to saved state, so a newly created fragment starts with everything open. That suits a page people read briefly, and it matches the requested opening state. LiveSeActivity creates the fragment with the plain constructor, and that keeps working because the new fields initialise themselves and no new argument is expected.

Tests should pin the unfolded rows for two rules, the rows after closing the first one, and a return to the original four after tapping it again. They should also close the first rule and then tap the second title, because that is where a wrong row mapping would show. A tap on a description and a tap below the list should leave the rows as they were. The comments on the numbering and at the top of the class need to mention folding as well, since a title is no longer always followed by its description.

@@ -3,12 +3,17 @@
  * title row (item type 1) followed by a description row (item type 2) in a MemberRightsAdapter.
  * initViews reads the list and creates the adapter, and onPageRefresh builds the rows, so
  * initViews must run first. An absent or empty list shows the empty page instead.
+ * Tapping a title row folds its rule, which leaves out the description row until the next tap.
  */
 package com.torneza.kqw.text;
 
+import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torneza.kqw.u.user.ui.member.bean.MemberQuanRuleAndShuomingBean;
 import com.torneza.kqw.u.user.ui.member.bean.MemberRightsBean;
@@ -20,6 +25,13 @@
     public ArrayList<MemberQuanRuleAndShuomingBean> ruleList;
     public MatchListBinding binding;
     public MemberRightsAdapter adapter;
+
+    // Ends the title of a rule whose description is hidden.
+    private static final String FOLDED_MARK = " ...";
+    // Keyed by rule number, counted from 1. A rule that is not in here is open.
+    private final SparseBooleanArray foldedRules = new SparseBooleanArray();
+    // One entry per adapter row: the rule number for a title row, 0 for a description row.
+    private final List<Integer> rowRules = new ArrayList<>();
 
     @Override
     public View createView() {
@@ -41,6 +53,34 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MemberRightsAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row = binding.recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row != null) {
+                    toggleRule(binding.recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only watch the touches, so that scrolling keeps working.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    // Folds or unfolds the rule titled by this row. Any other row or position is ignored.
+    private void toggleRule(int row) {
+        int rule = row >= 0 && row < rowRules.size() ? rowRules.get(row) : 0;
+        if (rule > 0) {
+            foldedRules.put(rule, !foldedRules.get(rule));
+            onPageRefresh();
+        }
     }
 
     @Override
@@ -48,18 +88,24 @@
         List<MemberRightsBean> mDatas = new ArrayList<>();
         if (ruleList != null && ruleList.size() > 0) {
             // Numbering starts at 1, so rules A and B give "1.A", A's description, "2.B", B's
-            // description.
+            // description. With A folded they give "1.A ...", "2.B", B's description.
             int i = 1;
+            rowRules.clear();
             for (MemberQuanRuleAndShuomingBean bean : ruleList) {
+                boolean folded = foldedRules.get(i);
                 MemberRightsBean memberRightsBean = new MemberRightsBean();
                 memberRightsBean.setItemType(1);
-                memberRightsBean.setName(i + "." + bean.getPrivilegeName());
+                memberRightsBean.setName(i + "." + bean.getPrivilegeName() + (folded ? FOLDED_MARK : ""));
                 mDatas.add(memberRightsBean);
+                rowRules.add(i);
 
-                MemberRightsBean memberDescBean = new MemberRightsBean();
-                memberDescBean.setItemType(2);
-                memberDescBean.setName(bean.getPrivilegeDesc());
-                mDatas.add(memberDescBean);
+                if (!folded) {
+                    MemberRightsBean memberDescBean = new MemberRightsBean();
+                    memberDescBean.setItemType(2);
+                    memberDescBean.setName(bean.getPrivilegeDesc());
+                    mDatas.add(memberDescBean);
+                    rowRules.add(0);
+                }
                 // setNewData is called on every pass with the same growing list, so the last call
                 // holds all rows.
                 adapter.setNewData(mDatas);
